The recommended-pictures panel always shows at most eight pictures. The limit is buried in a loop bound, so a host screen that wants a shorter strip, say four pictures under a small viewer, cannot ask for one. The six-or-fewer path does not apply any limit at all.

Hosts should be able to give the maximum number of pictures when they create the fragment, and both display paths should respect it. Hosts that pass nothing keep today's behaviour exactly: the two-id way of creating the fragment still shows up to eight pictures.

The limit today lives in `onContentLoaded`. When the server answers with code 0 and a non-empty list, there are two paths. A list of six or fewer goes to `adapter.refreshItems(lists, true)` whole. A longer list goes through a loop with `i < lists.size() && i <= 7`, which appends at most eight items to `pictures` before `notifyDataSetChanged`. The number eight exists only as that `7` and in the comments. Nothing in the arguments bundle can change it, and the short-list path ignores any limit.

I want the limit to be a fragment argument, like the two ids already are. `newInstance` already builds a `Bundle` with "channelId" and "pictureId". `onFragmentFirstVisible` already reads those back before it calls the presenter. A third int argument fits that pattern, and it survives fragment recreation the way arguments do. A public setter on the instance would not survive recreation, so I will not use one.

`PictureViewPagerActivity` creates the fragment with `RecommendPicture.newInstance(this.pictureId, this.tabId)`, so the two-argument factory has to stay and behave as it does now. I will add a three-argument `newInstance(pictureId, channelId, maxCount)` that does the bundle work and stores the limit under a private key. The two-argument form will delegate to it with a default of eight, held in a named constant instead of a bare `7` in a loop.

On first visibility I read the limit with the default as fallback. A host could pass zero or a negative number. Showing nothing, or throwing from `subList`, would be a poor answer to a bad value, so any non-positive limit falls back to the default. That also covers a bundle without the key, for example one produced by the old two-argument path before this change. I only keep the value in a field. It does not go into the request map: "channel_id" and "pid" are what the server expects, and I will not add a parameter it may not understand.

In `onContentLoaded` I compute `limit = Math.min(lists.size(), maxCount)` once, and both paths use it. The long path's loop becomes `i < limit`. For the short path, I pass the list unchanged when `limit` equals its size. Only when it is smaller do I pass a new `ArrayList` copied from `lists.subList(0, limit)`. With the default this keeps `refreshItems` receiving the exact same object as today, so whatever the adapter does with that reference is unchanged. I make a copy rather than passing the live `subList` view so the adapter never holds a view tied to the response's list.

I keep the six-item threshold between the two paths. It decides whether items replace the contents through `refreshItems` or are appended to `pictures`. That choice belongs to the adapter's own behaviour and has nothing to do with how many pictures the host wants. Folding the threshold into the limit would change which path runs for default callers, which I want to avoid.

Some examples with the default of eight. Seven items: `limit` is `min(7, 8) = 7`, the long path appends 7, the same as the old bound, which stops at index 6 because the list runs out. Ten items: `limit` is 8, the loop appends indices 0 to 7, matching the old `i <= 7` exactly. Five items: `limit` is 5, equal to the size, so `refreshItems` gets the original list, as before. Now a host that asks for four. Five items give `limit` 4, and `refreshItems` receives a four-item copy where it used to get all five. Ten items append only four.

The class comment says the fragment shows "up to eight" pictures and that `newInstance` stores both ids. The comment above the two branches gives "7 items add 7 and 10 items add 8". Both need rewording so they mention the limit, with eight as the default. The loop's Chinese comment names 8 and should name the limit instead. The comment in `onFragmentFirstVisible` about ids falling back to 0 stays true.

The new members are two private constants, the field and the overload. Other code only relies on the two-argument factory and on the fragment's class, and both stay as they are.

A test should check several things. A fragment created with two ids and given ten items shows eight. One created with a limit of four and given five items hands the adapter four. One created with a limit of zero or a negative value behaves like the default. With the default, a list of six or fewer still reaches `refreshItems` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight recommended pictures in a two-column grid for a given picture and channel, and
- * opens a tapped one in PictureViewPagerActivity. newInstance stores both ids as arguments. On
+ * Shows a limited number of recommended pictures (eight unless the host asks for another limit) in a
+ * two-column grid for a given picture and channel, and opens a tapped one in
+ * PictureViewPagerActivity. newInstance stores both ids, and optionally the limit, as arguments. On
  * first visibility, onFragmentFirstVisible reads them, asks the presenter for recommendations and
- * builds the grid, and onContentLoaded fills the adapter's list.
+ * builds the grid, and onContentLoaded fills the adapter's list up to the limit.
  */
 package com.android.newslib.fragment;
 
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class RecommendPicture extends BaseFragment<PictureRecommendContentPresenterImpl, FragmentRecommendPictureNewBinding> implements PictureRecommendContentPresenterImpl.IView {
+    /** Number of recommendations shown when the host does not ask for another limit. */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    private static final String ARG_MAX_COUNT = "maxCount";
     private RecommendPictureAdapter adapter;
     /**
      * Backing list handed to the adapter; onContentLoaded appends to it directly before notifying
@@ -43,13 +47,27 @@
     private final List<PictureContentEntity.ListBean> pictures = new ArrayList<>();
     private int channelId;
     private int pictureId;
+    /**
+     * Largest number of recommendations put into the grid; read from the arguments on first
+     * visibility.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public static RecommendPicture newInstance(int pictureId, int channelId) {
+        return newInstance(pictureId, channelId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the grid to at most maxCount pictures. A value of
+     * zero or less falls back to the default of eight.
+     */
+    public static RecommendPicture newInstance(int pictureId, int channelId, int maxCount) {
         RecommendPicture recommendPicture = new RecommendPicture();
         Bundle bundle = new Bundle();
         bundle.putInt("channelId", channelId);
         bundle.putInt("pictureId", pictureId);
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         recommendPicture.setArguments(bundle);
 
         return recommendPicture;
@@ -121,6 +139,9 @@
         // Missing arguments fall back to 0 for both ids, which are sent as "channel_id" and "pid".
         channelId = getArguments().getInt("channelId", 0);
         pictureId = getArguments().getInt("pictureId", 0);
+        int requestedMax = getArguments().getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A missing or non-positive limit keeps the default, so older hosts see no change.
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
         Map<String, String> map = new HashMap<>();
         map.put("channel_id", String.valueOf(channelId));
         map.put("pid", String.valueOf(pictureId));
@@ -144,13 +165,19 @@
         }
         List<PictureContentEntity.ListBean> lists = bean.getData().getList();
         if (bean.getCode() == 0 && !lists.isEmpty()) {
-            // Lists of six or fewer go through refreshItems; longer lists have their first eight
-            // items appended to pictures, e.g. 7 items add 7 and 10 items add 8.
+            // Lists of six or fewer go through refreshItems; longer lists have their first maxCount
+            // items appended to pictures. Both paths stop at maxCount, so with the default of eight
+            // 7 items add 7 and 10 items add 8, while a limit of 4 shows 4 of 5.
+            int limit = Math.min(lists.size(), maxCount);
             if (lists.size() <= 6) {
-                adapter.refreshItems(lists, true);
+                List<PictureContentEntity.ListBean> shown = lists;
+                if (limit < lists.size()) {
+                    shown = new ArrayList<>(lists.subList(0, limit));
+                }
+                adapter.refreshItems(shown, true);
             } else {
-                // 最多取前 8 条
-                for (int i = 0; i < lists.size() && i <= 7; i++) {
+                // 最多取前 maxCount 条
+                for (int i = 0; i < limit; i++) {
                     pictures.add(lists.get(i));
                 }
                 adapter.notifyDataSetChanged();
